The two-tab bar above the follow, collect and blacklist screens cannot be driven from code. A host screen cannot ask which tab is selected, and it cannot select a tab itself, for example to open on the second tab. The selection also does not survive a configuration change: after a rotation the bar always shows the left tab, whatever the user picked. The bar should expose its current tab, let the host select tab 0 or 1 with or without the usual callback, and keep its selection across view state save and restore. Clicks must behave exactly as they do today.

Today the bar keeps no selection state of its own. `setViewSelect` sets the `selected` flag on `follow_tab_left` and `follow_tab_right` and recolours their text: `#ffffff` for the chosen tab and `#333333` for the other. The file's header comment says so directly, since the selection "lives only in the two views' selected flags". Nothing public reads or writes those flags. The only way to change the tab is a real click, which goes through `onClick`, calls `setViewSelect`, and then calls the listener with the position and the clicked view.

That leaves two gaps. First, a host cannot open the bar on the right tab or restore a tab it remembers, and it cannot ask what is selected without tracking clicks itself. Second, the bar's constructors all run `init`, and `init` ends with `setViewSelect(0)`. Nothing overrides the view state hooks. When the activity is recreated, the bar therefore comes back with the left tab white and selected, even if the user had picked the right one. The TextViews do not save their selected flag or their text colour either, so nothing else restores it.

I want an explicit field, `currentPosition`, that `setViewSelect` writes every time it runs. That keeps a single writer. `init`, clicks, programmatic selection and restore all go through `setViewSelect`, so the field and the two views' flags cannot drift apart. A getter, `getCurrentItem`, returns the field.

For selecting from code I am adding `setCurrentItem(int position, boolean notify)`. The boolean matters. Some hosts want the same effect as a tap, so their content switches too. Others already set their content up themselves and only want the bar to match. A silent-only setter would force the first group to call their own listener by hand, and an always-notify setter would trigger loads the second group does not want. When the listener is notified, it receives the tab view that matches the position, so the `v` argument means the same thing it means for a click.

`onClick` now simply calls `setCurrentItem(position, true)`. The click handler first maps the view to 0 or 1 with `v == follow_tab_left ? 0 : 1`. Only the two tabs have this class as their listener, so the view passed on is exactly `v`. The order stays the same: the selection changes first, then the listener runs if it is not null. Clicking the already selected tab still notifies the listener. The comment above that call stays true as written.

`setCurrentItem` is public, so it can receive values the click path never produces. The click path folds everything that is not the left tab into 1. For a public setter, silently treating 7 as "right" would hide caller bugs, so anything other than 0 or 1 throws `IllegalArgumentException` with the message "position must be 0 or 1: " followed by the value. No caller passes such a value today because the method is new, so this cannot break existing code.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` under the keys "superState" and "currentPosition". A custom `BaseSavedState` subclass with a `CREATOR` would be the textbook alternative. For one int, a Bundle is shorter, is already a `Parcelable`, and avoids adding a nested class to a small view. Restore checks `instanceof Bundle` and otherwise hands the state straight to the parent. It also reads the position with a default of 0, so a Bundle without the key still yields a valid tab.

Restore does not call the listener. By the time view state is restored, the host has usually restored its own fragments or content through its own mechanisms. Firing the callback again could repeat loads or transactions. A host that needs to follow the bar can read `getCurrentItem()` after restore. I say this in a comment at the restore site so the choice is visible. One more condition applies: Android only saves view state for views with an id. The blacklist screen finds the bar by `R.id.topBar`, so it has one. The other screens probably declare the bar in XML with an id as well, but that still has to be checked for each of them.

Here is an example. The user taps the right tab and then rotates. Now, `onClick` selected the right tab, and after recreation `init` runs `setViewSelect(0)`. The left tab is selected with `#ffffff` text and the right one has `#333333`, with no way back. With the change, `onSaveInstanceState` stores `currentPosition` 1, `init` still sets 0, and `onRestoreInstanceState` then calls `setViewSelect(1)`. The right tab ends up selected and white, and `getCurrentItem()` returns 1. A second example: `setCurrentItem(1, false)` selects and recolours the right tab without a callback. `setCurrentItem(0, true)` selects the left tab and calls `onItemClick(0, follow_tab_left)`. `setCurrentItem(2, false)` throws and leaves the selection unchanged, because the check runs before `setViewSelect`.

Existing callers keep working. They call only `setOnItemClickListener` and `setTitle`, whose signatures and behaviour do not change. The initial state without a callback in `init` also stays as it is. Two comments need updating: the file header that says the selection lives only in the views' flags, and the class Javadoc, which should mention that the selection is readable, settable and kept across state restore. The new keys and imports (`Bundle`, `Parcelable`) are all that the file itself needs.

A test should pin down several things. `getCurrentItem()` is 0 right after construction. Each click updates it and the listener sees the new value from inside the callback. `setCurrentItem` with `notify` false never calls the listener, and with `notify` true it passes the matching tab view. Invalid positions throw without changing selection or colours. A save/restore round trip on a fresh instance brings back position 1 with the right tab selected and white and the left tab `#333333`. Restoring a non-Bundle state falls through to the parent.

@@ -1,12 +1,15 @@
 /*
  * Two-tab switcher whose inflated layout supplies the left and right TextViews. A click selects
- * the tapped tab, recolours both tabs and then reports index 0 or 1 to the listener. Selection
- * lives only in the two views' selected flags, which setViewSelect sets.
+ * the tapped tab, recolours both tabs and then reports index 0 or 1 to the listener. The selected
+ * index is kept in currentPosition, which setViewSelect updates together with the two views'
+ * selected flags, and it is saved with the view state so it survives recreation.
  */
 package com.seldelio.forum.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,21 @@
 import com.seldelio.forum.R;
 
 /**
- * 两个Tab的顶部切换布局 (关注, 收藏, 黑名单). Tab 0 starts selected.
+ * 两个Tab的顶部切换布局 (关注, 收藏, 黑名单). Tab 0 starts selected. The selection can be read and
+ * set from code and is kept across view state save and restore.
  */
 public class MyFollowTopTabBar extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentPosition";
+
     private Context mContext;
     private OnItemClickListener listener;
+
+    /**
+     * Index of the selected tab, 0 or 1. Only setViewSelect writes it.
+     */
+    private int currentPosition;
 
     /**
      * Looked up in init. setTitle and setViewSelect assume the layout provides both ids.
@@ -67,10 +79,7 @@
         int position = v == follow_tab_left ? 0 : 1;
         // Selection changes before the listener runs, so the listener sees the new state. Clicking
         // the tab that is already selected still calls the listener.
-        setViewSelect(position);
-        if (listener != null) {
-            listener.onItemClick(position, v);
-        }
+        setCurrentItem(position, true);
     }
 
     public interface OnItemClickListener {
@@ -88,6 +97,29 @@
     }
 
     /**
+     * 当前选中的下标, 0 or 1.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab from code.
+     *
+     * @param position 下标, 0 or 1
+     * @param notify   whether the listener is called, as if the tab had been clicked
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+        setViewSelect(position);
+        if (notify && listener != null) {
+            listener.onItemClick(position, position == 0 ? follow_tab_left : follow_tab_right);
+        }
+    }
+
+    /**
      * Labels of the left and right tab.
      */
     public void setTitle(String left, String right) {
@@ -96,10 +128,32 @@
     }
 
     private void setViewSelect(int position) {
+        currentPosition = position;
         follow_tab_left.setSelected(position == 0);
         follow_tab_right.setSelected(position == 1);
         // The selected tab gets "#ffffff" text and the other tab gets "#333333".
         follow_tab_left.setTextColor(Color.parseColor(position == 0 ? "#ffffff" : "#333333"));
         follow_tab_right.setTextColor(Color.parseColor(position == 1 ? "#ffffff" : "#333333"));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the tabs are restored; the listener is not called, so the host reads
+            // getCurrentItem() if its own content has to follow.
+            setViewSelect(bundle.getInt(STATE_POSITION, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
